A danger unit can end up holding the same substance twice. Creating a substance only checks that the parent unit exists, so a second row with an already used name is stored without complaint. Renaming a substance, or moving it to another unit, can also produce such a clash. Duplicates make the unit's substance list ambiguous and inflate whatever is derived from it. Create and update should refuse a name that another substance of the same unit already uses. Updates that change neither the name nor the unit should behave exactly as they do today.

Today `create` calls `unitService.validateAndGet(unitId)`, maps the request onto a `DangerUnitAsset`, clears the id and calls `save`. Nothing looks at the other rows of that unit. `update` loads the row, validates the target unit, copies the request over the entity and calls `updateById`, again without looking at siblings. So the only rule a substance row obeys is that its unit exists. Two rows named the same in one unit are accepted, whether they arrive through a create or through a rename.

Take unit 7, which already has a substance "Benzene" with id 10. A create request with unitId 7 and name "Benzene" passes the unit check and is saved as a second row. After the change, that request fails with an IllegalArgumentException whose message ends in "Benzene", and nothing is written. The same applies when substance 11 in unit 7, currently "Toluene", is renamed to "Benzene". Today the rename succeeds. Afterwards it is rejected, because row 10 carries that name in unit 7 and 10 is not the row being updated.

I want the rule enforced where the file already enforces its other rules: inside the service, before `save` or `updateById`, raising IllegalArgumentException like the existing id checks. Callers already have to handle that exception for a missing unit or a missing substance, so a duplicate name reaches them the same way and needs no new handling. The message follows the file's habit of a fixed prefix in escaped form plus the offending value. I keep the prefix as a constant next to the injected `unitService` so that both paths use the same text.

A unique index on unit and name would be stronger, since it also covers two concurrent creates that both pass the check. But it means a schema migration, and it would fail outright if any unit already holds duplicates. This change stays inside this file. It does not touch the stored format, and it leaves existing data alone. The race between two simultaneous creates remains. That is an accepted limit of an application-level check, and a later index can close it once the data has been cleaned.

The check itself is one private method that takes the unit id, the name and an id to leave out. It builds a `LambdaQueryWrapper` the same way `pageQuery` does: `eq` on `getUnitId`, `eq` on `getName`, and `ne` on `getId` when an id to exclude is given. It then asks `list(query)` whether anything matches. I use `list` rather than a count call because the count's return type differs between MyBatis-Plus versions, while `list` is already part of the inherited `ServiceImpl` surface. The query hits at most a handful of rows per unit, so fetching them is cheap.

For `create`, the check runs on the mapped entity after `asset.setId(null)`. That way the name and unitId are exactly what `save` will write, and no id is excluded. I read the name from the entity rather than the request, because the mapping onto `DangerUnitAsset` is what actually reaches the database.

`update` needs more care. If it ran the check on every call, any unit that already contains duplicates would become partly uneditable: changing a quantity on one of two "Benzene" rows would suddenly fail. So I remember the loaded name and unitId before `BeanMapperUtils.objectCopy` overwrites them. The uniqueness check runs only when `Objects.equals` says either of them moved. This keeps the promise that updates which change neither the name nor the unit behave as before. That requires importing `java.util.Objects`. When the check does run, the excluded id is the `id` taken from the request, the same one `validateAndGet` used to load the row. I avoid relying on whatever the copy left in the entity's id, given the create path's note that ModelMapper can map unitId onto id.

There are several edge cases. A null, empty or whitespace-only name is not checked, using the same `StringUtils.hasText` test that `pageQuery` applies to its filter. Blank names are left to whatever validation the request payloads carry. A null unitId also skips the check. That guard is defensive, because `unitService.validateAndGet` has probably already rejected a null unit by then. Whether "benzene" and "Benzene" count as the same depends on the column collation, since the comparison is a plain `eq` in SQL. I leave that to the database rather than lower-casing in Java, because lower-casing would disagree with the search in `pageQuery`.

The existing ordering stays as it is. In `update`, `validateAndGet(id)` and the unit check still come first, so a missing substance or missing unit produces the same exception and message as today. The name check only comes into play once both exist. In `create`, the unit check still precedes the mapping. `delete`, `validateAndGets` and `pageQuery` are not touched.

The class-level comment describes what every write validates, so it gains a sentence about the name rule and the changed-only behaviour of update. The comment in `update` about checking the unit on every call stays true and needs no change.

Tests should pin down several cases. A create with a name already used in the same unit throws and stores nothing. The same name in a different unit is accepted. A rename onto a sibling's name throws. Moving a row into a unit that already has its name throws. An update that keeps name and unit passes even when the unit already contains a duplicate of that name. Re-saving a row with its own unchanged name passes, which shows the check is skipped when nothing moves. A blank name never triggers the check.

@@ -3,8 +3,10 @@
  * updateById, removeByIds, getById, listByIds and page do the database work. Every write first
  * validates the ids it touches: create and update check the parent unit through the danger unit
  * service, while update and delete check the substance ids themselves, so a missing id surfaces as
- * IllegalArgumentException before anything is written. Requests are mapped onto entities through
- * BeanMapperUtils.
+ * IllegalArgumentException before anything is written. Create and update also refuse a substance
+ * name that another row of the same unit already carries; update only repeats that check when the
+ * name or the unit actually changes, so existing duplicates can still be edited in place. Requests
+ * are mapped onto entities through BeanMapperUtils.
  */
 package com.valdanix.jiangyin.bms.enterprise.service.impl;
 
@@ -23,6 +25,7 @@
 import com.valdanix.jiangyin.commons.utils.CommonsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,12 +44,18 @@
     @Autowired
     private DangerUnitService unitService;
 
+    /**
+     * Prefix of the error raised when a unit already holds a substance with the requested name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "\u5371\u9669\u5355\u5143\u5185\u5df2\u5b58\u5728\u540c\u540d\u7269\u8d28\uff1a";
+
     @Override
     public boolean create(CreateDangerUnitAssetRequest request) {
         Long unitId = request.getUnitId();
         unitService.validateAndGet(unitId);
         DangerUnitAsset asset = BeanMapperUtils.objectMap(request, DangerUnitAsset.class);
         asset.setId(null); // ModelMapper's STANDARD matching maps unitId onto id
+        checkNameUnique(asset.getUnitId(), asset.getName(), null);
         return save(asset);
     }
 
@@ -54,10 +63,17 @@
     public boolean update(UpdateDangerUnitAssetRequest request) {
         Long id = request.getId();
         DangerUnitAsset asset = validateAndGet(id);
+        String oldName = asset.getName();
+        Long oldUnitId = asset.getUnitId();
         // The target unit is checked on every update, even when it is unchanged, before the
         // request is copied over the loaded entity.
         unitService.validateAndGet(request.getUnitId());
         BeanMapperUtils.objectCopy(request, asset);
+        // Name uniqueness is only enforced when the name or the unit moves, so rows that already
+        // share a name can still have their other fields edited.
+        if (!Objects.equals(oldName, asset.getName()) || !Objects.equals(oldUnitId, asset.getUnitId())) {
+            checkNameUnique(asset.getUnitId(), asset.getName(), id);
+        }
         return updateById(asset);
     }
 
@@ -91,6 +107,25 @@
         return assets;
     }
 
+    /**
+     * Rejects a name that another substance of the same unit already carries. Blank names and a
+     * missing unit are not checked; excludeId leaves the row being updated out of the comparison.
+     */
+    private void checkNameUnique(Long unitId, String name, Long excludeId) {
+        if (unitId == null || !StringUtils.hasText(name)) {
+            return;
+        }
+        LambdaQueryWrapper<DangerUnitAsset> query = new LambdaQueryWrapper<>();
+        query.eq(DangerUnitAsset::getUnitId, unitId);
+        query.eq(DangerUnitAsset::getName, name);
+        if (excludeId != null) {
+            query.ne(DangerUnitAsset::getId, excludeId);
+        }
+        if (!list(query).isEmpty()) {
+            throw new IllegalArgumentException(DUPLICATE_NAME_MESSAGE + name);
+        }
+    }
+
     @Override
     public IPage<DangerUnitAsset> pageQuery(int page, int pageSize, String name, Long unitId) {
         Page<DangerUnitAsset> pageRequest = new Page<>(page, pageSize);
